The add-student form reports only one problem per press of the register button. If the first name, last name and mobile number are all wrong, the user needs three failed attempts to learn that. A bad mobile number is also announced only by a short toast, so nothing on the field shows what to correct.

One press should point out every field that needs attention and put the cursor in the first of them. A wrongly typed mobile number should be marked on its field, also when the user moves on to another field. Which entries are accepted, and what is sent, must not change.

The validation in registerStudent is one else-if chain over three fields. It looks at the last name only when the first name has passed, and at the mobile number only when both names have passed. The KDoc states this openly: only the first failing field is reported. For a form with three inputs, that makes the user discover the problems one press at a time.

The mobile number has a second weakness. Whether it is empty, unparseable or simply not a valid number, the only feedback is a toast with R.string.err_invalid_mobile. The toast disappears after a moment, and the chain puts no mark on txt_user_mobile. The names go through the isEmpty extension with a string resource, which probably sets that message as the error of the EditText. If so, the mobile field is the odd one out.

Take an empty first name, an empty last name and "12345" as the mobile number. Today the first press stops at R.string.err_no_first_name and says nothing about the other two fields. With the first name filled in, the second press stops at R.string.err_no_last_name. Only the third press reaches the parser, which reads "12345" with region "IN", and isValidNumber then rejects it. With the new checks, the first press evaluates all three fields, leaves the mobile error on its field and puts the cursor in the first name.

The core of the solution is to run each check unconditionally and store its result before combining the results. The checks have side effects on the fields, so an expression such as a || b || c over the calls themselves would bring the same short-circuiting back. I therefore keep hasFirstName, hasLastName and hasValidMobile as separate values and compute isValid from them afterwards. A comment at that point is worthwhile, because folding the calls into one condition looks like a harmless tidy-up.

For the mobile field I use the error property that EditText inherits from TextView, with the existing err_invalid_mobile text. That needs no new layout element and no new string. The platform resets such an error when the user's typing changes the text, so I need no TextWatcher. The check also sets the error to null when the number is valid, which covers text that was changed in some way other than typing.

Parsing and marking move into one function, checkMobile, because two places now need them: the register button and the moment the field loses focus. The parsing rule stays as it is: region "IN", a NumberParseException treated as invalid, then isValidNumber. The separate branch for an empty number can go, because parsing an empty string throws NumberParseException, and the result is the same invalid verdict. Landlines or foreign numbers that isValidNumber accepts today are still accepted; restricting them would be a different decision.

The focus listener in initView gives earlier feedback when someone enters the mobile number and then returns to a name. It deliberately ignores an empty field. Someone who only passes through the field has not made a mistake yet, and the register button still catches the omission.

That empty case matters for another reason as well. Suppose the cursor is in an empty mobile field and the first name is empty too. Pressing register marks the mobile field and then moves focus to the first name, which fires the listener on the mobile field. Because the listener does nothing for empty text, the mark survives. For a non-empty number the listener runs the same check on the same text and reaches the same result, so the order of these events does no harm.

Focus is set explicitly after all checks have run. I cannot rule out that isEmpty requests focus itself, and with several checks running in a row the last failing one would then win. The when block settles this by choosing the first failing field in the order first name, last name, mobile. It is still worth checking what isEmpty does besides returning a Boolean. If it shows a toast rather than a field error, two missing names would now produce two toasts.

I keep the existing mobile toast, but only for the case in which it appears today, namely when both names pass and the number does not. With names present and "98765" as the number, the user gets that toast now and nothing else. Afterwards the toast is still there, the field carries the same message and the cursor is in it. When a name is missing too, a toast about the number alone would draw attention away from the field that has focus, and the mark on the mobile field already says enough.

The path for a valid form keeps its result. With both names filled in and "9876543210" as the number, isValid is true, the isNetworkAvailable check follows as before, and OneTimePassword receives the same three textValue() results. I only read them from the local firstName, lastName and mobile variables instead of looking the views up again. The number is still sent as typed, so the comment above that call remains true. The header comment and the KDoc, on the other hand, describe the old order of events and need new wording.

I considered keeping the chain and adding a summary toast that lists all problems. It would mean composing new text, and the message would still vanish while the user is correcting the first field. Disabling the register button until everything is valid is another option, but it would hide the reason why the button does not react. Errors on the fields fit the way the names already seem to be handled.

Nothing changes for the code that opens this screen: AddStudentChoiceAction simply starts ManuallyAddStudentActivity. A test should press register with all three fields bad and expect the mobile error to be set, the first name to have focus and no OTP request to go out. It should also cover an empty mobile field that keeps its mark when focus moves away, and a wrong number that is marked on leaving the field without any press. Finally, a valid form should lead to one generateRegisterOtp call with the number exactly as typed.

@@ -1,9 +1,11 @@
 /*
  * Validates a form of first name, last name and mobile number, then requests a one-time password
  * that registers the person as a student of the institution stored in ProfilePrefs. initView
- * attaches the observer to the view model's otpResult and wires the close and register buttons.
- * registerStudent checks the fields, shows progress and calls generateRegisterOtp. The observer
- * then hides progress and either finishes the screen or shows a toast.
+ * attaches the observer to the view model's otpResult, wires the close and register buttons and
+ * has the mobile number checked when its field loses focus. registerStudent checks all fields
+ * together and moves focus to the first failing one. If none fails, it shows progress and calls
+ * generateRegisterOtp. The observer then hides progress and either finishes the screen or shows a
+ * toast.
  */
 package com.brasaren.vpsjangipur.ui.manage.addstudent
 
@@ -48,6 +50,15 @@
             registerStudent()
         }
 
+        // A mistyped number is marked as soon as the user moves on to another field. An empty field
+        // is left as it is, because the user may still come back to it.
+        val mobile = findViewById<EditText>(R.id.txt_user_mobile)
+        mobile.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && mobile.textValue().isNotEmpty()) {
+                checkMobile(mobile)
+            }
+        }
+
     }
 
     private val observer = Observer<NewOneTimePassword.Response> {
@@ -81,45 +92,31 @@
     private val phoneUtil = PhoneNumberUtil.getInstance()
 
     /**
-     * The checks form an else-if chain, so only the first failing field is reported, in the order
-     * first name, last name, mobile.
+     * Every field is checked on each attempt, so all failing fields are reported together. Focus
+     * moves to the first failing field, in the order first name, last name, mobile.
      */
     private fun ManuallyAddStudentActivity.registerStudent() {
 
-        var isValid = true
+        val firstName = findViewById<EditText>(R.id.txt_user_first_name)
+        val lastName = findViewById<EditText>(R.id.txt_user_last_name)
+        val mobile = findViewById<EditText>(R.id.txt_user_mobile)
 
-        if (this.findViewById<EditText>(R.id.txt_user_first_name).isEmpty(R.string.err_no_first_name)) {
-            isValid = false
-        } else if (this.findViewById<EditText>(R.id.txt_user_last_name)
-                .isEmpty(R.string.err_no_last_name)
-        ) {
-            isValid = false
-        } else if (this.findViewById<EditText>(R.id.txt_user_mobile).textValue().isNotEmpty()) {
-            // the mobile number is checked as an Indian number
-            val phoneNumber = try {
-                // Parsing with region "IN" lets a number typed without a country code, such as
-                // "9876543210", be read as an Indian number. A parse failure becomes null and is
-                // treated as invalid.
-                phoneUtil.parse(
-                    this.findViewById<EditText>(R.id.txt_user_mobile).textValue(),
-                    "IN"
-                )
-            } catch (e: NumberParseException) {
-                null
+        // The checks also report on their field, so each one has to run. Joining the calls with &&
+        // would skip the fields after the first failure.
+        val hasFirstName = !firstName.isEmpty(R.string.err_no_first_name)
+        val hasLastName = !lastName.isEmpty(R.string.err_no_last_name)
+        val hasValidMobile = checkMobile(mobile)
+        val isValid = hasFirstName && hasLastName && hasValidMobile
+
+        when {
+            !hasFirstName -> firstName.requestFocus()
+            !hasLastName -> lastName.requestFocus()
+            !hasValidMobile -> {
+                mobile.requestFocus()
+                // Shown only when the number is the one thing left to correct.
+                Toast.makeText(this@registerStudent, R.string.err_invalid_mobile, Toast.LENGTH_SHORT)
+                    .show()
             }
-            val validMobile = phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)
-            if (!validMobile) {
-                isValid = false
-                Toast.makeText(
-                    this@registerStudent,
-                    R.string.err_invalid_mobile,
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-        } else {
-            isValid = false
-            Toast.makeText(this@registerStudent, R.string.err_invalid_mobile, Toast.LENGTH_SHORT)
-                .show()
         }
 
         if (isValid) {
@@ -127,9 +124,9 @@
                 isProcessing(true)
                 // The mobile number is sent as typed, not in the parsed form used for validation.
                 val otpGeneration = OneTimePassword(
-                    this@registerStudent.findViewById<EditText>(R.id.txt_user_first_name).textValue(),
-                    this@registerStudent.findViewById<EditText>(R.id.txt_user_last_name).textValue(),
-                    this@registerStudent.findViewById<EditText>(R.id.txt_user_mobile).textValue(),
+                    firstName.textValue(),
+                    lastName.textValue(),
+                    mobile.textValue(),
                     "S1",
                     "",
                     ProfilePrefs.getInstitutionId(this@registerStudent), 0
@@ -140,4 +137,22 @@
             }
         }
     }
+
+    /**
+     * Checks the mobile number as an Indian number and marks the field with an error, or clears the
+     * error when the number is valid. Returns whether the number is valid.
+     */
+    private fun checkMobile(mobile: EditText): Boolean {
+        val phoneNumber = try {
+            // Parsing with region "IN" lets a number typed without a country code, such as
+            // "9876543210", be read as an Indian number. A parse failure, which includes an empty
+            // field, becomes null and is treated as invalid.
+            phoneUtil.parse(mobile.textValue(), "IN")
+        } catch (e: NumberParseException) {
+            null
+        }
+        val validMobile = phoneNumber != null && phoneUtil.isValidNumber(phoneNumber)
+        mobile.error = if (validMobile) null else getString(R.string.err_invalid_mobile)
+        return validMobile
+    }
 }
